The loader builds its empty key-value stream from a class in RxJava's internal packages and registers it through the plugin hook by hand, and it spells out io.reactivex everywhere it names an observable. Internal classes carry no compatibility promise, and the noise hides a simple two-step sequence. It should read as ordinary RxJava and rely only on the public API, with emissions and callbacks unchanged.

emptyResult constructs an ObservableJust from io.reactivex.internal.operators.observable and passes it to RxJavaPlugins.onAssembly itself. That is work the library's own factory method does for its users. The internal package is not part of RxJava's supported API, so a library upgrade could move or alter that class and break this loader for no good reason. The load method has a related readability problem: its return type and its concat call are fully qualified, and the whole geocoder chain, from getPlaces to onErrorResumeNext, sits on one very long line where the success and error callbacks are easy to miss.

Observable.just is the direct public equivalent. In RxJava 2 it checks that the item is not null, wraps it in the same scalar observable and passes it through the same assembly hook, so any hook installed by the application still sees it. Importing Observable lets load and emptyResult use the short name. I considered Observable.empty, since the method is called emptyResult, but that would drop the emitted pair and change what subscribers receive. I also considered pulling the geocoder chain into a local variable, but that means writing down its element type, which depends on what getPlaces declares; breaking the chain over several lines gives the same clarity without that assumption.

The one case worth care is null. just rejects a null item, yet here the item is a SimpleEntry object whose key and value are null, and the entry itself never is. Calling emptyResult() today gives a stream that emits one pair (null, null) and completes; with just it emits the same single pair and completes. Each call still creates a fresh pair, because the constructor expression is evaluated per call.

For a filter with a value and a lookup that succeeds, load today emits (null, null), runs GeocodingStateAction on completion of that first part, and then subscribes to the geocoder and emits its result, with OnTimeZoneOk called after success. The new layout keeps concat, the operator order and the arguments, so the sequence is identical. If the lookup fails, onErrorResumeNext still hands over to TimeZoneErrorHandler after the pair has gone out; that handler clears lastLocation, and nothing here alters when it runs. For a filter with no value, the result is still the pair followed by OnNullTimeZone.

Signatures do not change in substance: io.reactivex.Observable and the imported Observable are the same type, so BasicProvider, which extends this class, needs no adjustment. A test should pin down that emptyResult emits exactly one non-null pair with null key and null value and then completes, and that load emits that pair ahead of the geocoder's result, with the geocoding state callback run before the geocoder is subscribed to. Those checks should hold equally before and after, which is the point of the exercise.

@@ -15,6 +15,7 @@
 import app.region.info.AsyncSource;
 import app.region.info.FilterInfo;
 import app.ui.theme.CompatUtils;
+import io.reactivex.Observable;
 
 /**
  * Looks up time zone data for the current location through the place source.
@@ -43,7 +44,7 @@
     }
 
     @Override
-    public io.reactivex.Observable<SimpleEntry<String, Long>> load(FilterInfo filter) {
+    public Observable<SimpleEntry<String, Long>> load(FilterInfo filter) {
         if (CompatUtils.hasNoValue(filter)) {
             return emptyResult().doOnComplete(new OnNullTimeZone(this));
         }
@@ -54,13 +55,18 @@
 
         // concat subscribes to the geocoder only after the empty pair completes, so the geocoding
         // state is set before the query starts.
-        return io.reactivex.Observable.concat(
-                emptyResult().doOnComplete(new GeocodingStateAction(this)),
-                geocoder.getPlaces(lastLocation, clock.now()).doAfterSuccess(new OnTimeZoneOk(this)).toObservable().onErrorResumeNext(new TimeZoneErrorHandler(this)));
+        return Observable.concat(
+                emptyResult()
+                        .doOnComplete(new GeocodingStateAction(this)),
+                geocoder.getPlaces(lastLocation, clock.now())
+                        .doAfterSuccess(new OnTimeZoneOk(this))
+                        .toObservable()
+                        .onErrorResumeNext(new TimeZoneErrorHandler(this)));
     }
 
-    public final io.reactivex.Observable<SimpleEntry<String, Long>> emptyResult() {
-        // Each call builds a new one-item stream whose pair has a null key and a null value.
-        return io.reactivex.plugins.RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.observable.ObservableJust<>(new SimpleEntry<>(null, null)));
+    public final Observable<SimpleEntry<String, Long>> emptyResult() {
+        // Each call builds a new one-item stream whose pair has a null key and a null value. The
+        // pair itself is never null, which is all that just asks of its item.
+        return Observable.just(new SimpleEntry<>(null, null));
     }
 }
